The share dialog can lock itself out for the rest of the process. Just constructing one marks a share dialog as showing, and the mark goes away only when its view is destroyed or when sharing turns out to be disabled. If a dialog is built but never shown, or showing it fails, `create` keeps returning null and sharing is dead until restart.

Only a dialog that is really being shown, or was restored by the system, should block others. At most one should still open: asking to show another meanwhile should do nothing, and must not unblock `create`.

The guard `sShowing` is meant to say that a share dialog is up, but it is raised in the constructor, which says only that an object exists. It is lowered in two places: in `onDestroyView`, and in the branch of `showDialog` that runs when sharing is disabled. Every other way for an instance to end its life leaves the flag raised. Since it is static and `create` returns null while it is set, one lost instance disables sharing for the whole process.

Two such ways follow directly from the code. A caller can obtain a dialog, set some values and then decide not to show it; nothing lowers the flag. Or `showDialog` reaches `fragmentT.commit()` after the host has saved its state, where the fragment library throws `IllegalStateException`. The instance is never added, so `onDestroyView` never runs for it. A third, rarer one is a fragment that gets created but is torn down before it has a view, because then only `onDestroy` is called.

Take the first case with values. Today `sShowing` is false, `create` runs the constructor and it becomes true; the caller drops the object, and the next `create` returns null, as does every later one. With the guard raised on showing instead, the flag is still false after the first `create`, so the second one gets a dialog. In the saved-state case the flag is true today both before and after the exception. With the claim placed after `commit`, the exception leaves it false, and the exception itself still reaches the caller as it does now.

Lowering the flag in more places while still raising it in the constructor would not help, because an object that is simply forgotten has no moment at which to do so. Raising it where the dialog is actually committed removes the problem at its source. `commit` is asynchronous, so waiting for `onCreate` alone would leave a gap in which a quick second tap could obtain another dialog. Claiming right after `commit` closes that gap. `onCreate` has to claim as well, since an instance the system rebuilds never passes through `showDialog`; today it is covered only because the constructor runs for it too.

Moving the claim means two dialogs can now be created before either is shown. To keep a single one on screen, `showDialog` declines when the flag is already up. For two instances A and B, A commits and sets the flag, and B's call then returns without a transaction. The declining path must also stop writing false: with A on screen, a decline by B that cleared the flag would invite a third dialog. Once nothing is claimed before the decision, a decline has nothing to undo.

Release needs some care about ownership. I want it in `onDestroyView`, before `dismissCallback.onFinished()`, so that a callback may open the next share dialog as it can today. I also want it in `onDestroy` for the fragment that never had a view. If both simply wrote false, a dialog opened from the callback would lose its claim when the old fragment reached `onDestroy`. So each instance remembers whether it holds the guard and gives it up once; the later call then does nothing.

For callers the usual sequence of create, setters and `showDialog` in one go behaves as before. Some of them call setters straight on what `create` returns, so a flag stuck at true probably costs them a null dereference rather than just a missing dialog. Code that reads the public `sShowing` between creating and showing will now see false, which is the intended meaning. The constructor has nothing left to do, and the implicit public one is enough for the system to rebuild the fragment.

A test should pin down that two successive `create` calls without a show both return a dialog, that `create` returns null right after a successful `showDialog`, and that a `showDialog` on a saved-state manager throws but leaves the flag false. It should also check that a second dialog's `showDialog` adds no fragment and keeps the flag true, and that a dialog opened from the dismiss callback still holds the guard after the old one is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet share dialog configured through chained setters, listing share targets in a grid
- * and reporting the chosen one. A static flag, sShowing, is set by the constructor and cleared in
- * onDestroyView or when showDialog declines to show, so create returns null while it is set.
+ * and reporting the chosen one. A static flag, sShowing, is set once showDialog has committed or
+ * the fragment is created, and cleared on teardown, so create returns null while it is set.
  * findViews builds the items from pageKeys (or a single copy-link item in test builds), wires the
  * adapter and applies the stored settings; a tap sends a pingback, then either copies copyText to
  * the clipboard or calls ShareListener, and dismisses. onShow staggers icon animations, and
@@ -58,10 +58,15 @@
 public class ShareDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Process-wide guard shared by all instances; it stays true from construction until
-     * onDestroyView runs or showDialog declines to show.
+     * Process-wide guard shared by all instances; it is true while a dialog is being shown, not
+     * merely constructed. Change it through claimShowing and releaseShowing.
      */
     public static boolean sShowing = false;
+
+    /**
+     * Whether this instance holds sShowing, so that it never clears another dialog's claim.
+     */
+    private boolean ownsShowing = false;
 
     /**
      * Parallel to seatNames: the adapter position indexes both arrays, so their order must match
@@ -178,11 +183,19 @@
         return this;
     }
 
-    /**
-     * Setting the flag here, not on show, makes create return null as soon as any instance exists.
-     */
-    public ShareDialog() {
+    private void claimShowing() {
+        ownsShowing = true;
         sShowing = true;
+    }
+
+    /**
+     * Does nothing when this instance holds no claim, so it may run more than once.
+     */
+    private void releaseShowing() {
+        if (ownsShowing) {
+            ownsShowing = false;
+            sShowing = false;
+        }
     }
 
     public static boolean isWeiboInstalled(Context context) {
@@ -199,15 +212,15 @@
 
 
     public void showDialog(FragmentManager fm, String backName) {
-        // When sharing is disabled no transaction is made, so the flag is cleared here because
-        // onDestroyView will never run for this instance.
-        if (ServiceConfig.getInstance().getAuxSource().isShareEnabled()) {
-            FragmentTransaction fragmentT = fm.beginTransaction();
-            fragmentT.add(this, backName);
-            fragmentT.commit();
-        } else {
-            sShowing = false;
-        }
+        // Declining leaves the flag alone: if it is set, it belongs to the dialog already showing.
+        if (sShowing || !ServiceConfig.getInstance().getAuxSource().isShareEnabled()) {
+            return;
+        }
+        FragmentTransaction fragmentT = fm.beginTransaction();
+        fragmentT.add(this, backName);
+        fragmentT.commit();
+        // Claimed only now, because commit throws when the host's state has already been saved.
+        claimShowing();
     }
 
     @Override
@@ -333,6 +346,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog);
+        // An instance restored by the system never goes through showDialog.
+        claimShowing();
     }
 
     @Override
@@ -345,12 +360,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag here lets create build the next dialog; the callback fires each time
-        // this view is destroyed.
-        sShowing = false;
+        // Releasing before the callback lets it create the next dialog; the callback fires each
+        // time this view is destroyed.
+        releaseShowing();
         if (dismissCallback != null) {
             dismissCallback.onFinished();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers a fragment that was created but torn down before it had a view.
+        releaseShowing();
     }
 
     /**
